When a minimap redraw fails inside a scheduled task after a chunk change or a teleport, the server log shows only the scheduler's generic task error. Nothing says which player's map failed or what triggered the redraw. The failure should be logged with the player's name and the trigger: the chunk crossing for a move, and the delay in ticks for a teleport. A failing teleport redraw must not keep the later redraws from running.

Both handlers hand the real work to `manager.refreshMap(target)` inside a lambda passed to `Bukkit.getScheduler().runTaskLater`. Nothing in those lambdas catches anything. If `refreshMap` throws, the exception escapes into the scheduler, which reports it as a failed plugin task. That report does not say which player's map was being redrawn. It does not say whether a move or a teleport caused the redraw, or which chunk boundary was crossed. A single failing player produces the same anonymous log entry each time they cross a chunk, and the entry gives little to work with.

I want each lambda to catch the failure itself and log it through `plugin.getLogger()` at `Level.WARNING`, with the exception attached so the stack trace is kept. The handler already holds everything the message needs. In `onPlayerMove`, `fromX`, `fromZ`, `toX` and `toZ` are assigned once, so the lambda can capture them. In `onPlayerTeleport`, `delay` is declared fresh inside the loop body, so each task can report its own delay. One option is to let the exception propagate and accept the scheduler's generic message. Another is to check for problems before calling `refreshMap`. But `refreshMap` lives in the manager and I don't want to guess at its failure modes, so catching at the call site is the honest boundary. I catch `Exception` rather than only `RuntimeException`, because the manager is probably Kotlin, which can throw checked exceptions that are not declared. The only new import is `java.util.logging.Level`.

For teleports, the four redraws exist mainly because the first ones can run before the destination is fully settled. So a failure at tick 1 must not stop the redraws at 20, 40 and 60. Each task is already scheduled independently and now catches its own failure, so that holds. The comment before the scheduling call should say so alongside its existing note about players who go offline. The online checks, the delays, the early returns for players without an open map, and the chunk comparison all stay as they are.

Take a player whose map is open and who moves from chunk (3,5) to (4,5) while `refreshMap` throws. Today the scheduler logs that a task of this plugin generated an exception, and nothing more. Afterwards the log reads "Failed to redraw minimap for <name> after moving from chunk (3,5) to (4,5)" with the stack trace. For a teleport whose second redraw fails, the entry reads "Failed to redraw minimap for <name> after teleport (redraw 20 ticks later)". The redraws at 40 and 60 still run.

A test should stub `refreshMap` to throw for a given player and check three things. A move across chunks logs one warning containing both chunk coordinates. A teleport logs a warning per failing delay, and the remaining delays still call `refreshMap`. When `refreshMap` succeeds, nothing is logged.

@@ -5,6 +5,8 @@
  * goes through refreshMap, which checks again whether the map is open when it runs.
  */
 package org.bratemex.burlant.minimap;
+
+import java.util.logging.Level;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +60,13 @@
                 MinimapManager manager = this.minimapManager;
                 Player target = playerMoveEvent.getPlayer();
                 Intrinsics.checkNotNullExpressionValue((Object)target, "");
-                manager.refreshMap(target);
+                try {
+                    manager.refreshMap(target);
+                } catch (Exception exception) {
+                    this.plugin.getLogger().log(Level.WARNING, "Failed to redraw minimap for " + target.getName()
+                            + " after moving from chunk (" + fromX + "," + fromZ + ") to (" + toX + "," + toZ + ")",
+                            exception);
+                }
             }
         }, 1L);
     }
@@ -82,7 +90,8 @@
         while (index < length) {
             long delay = scheduledDelays[index];
             // Each task checks independently that the player is still online, so a player who
-            // leaves partway through gets no further redraws.
+            // leaves partway through gets no further redraws. A redraw that fails is logged with
+            // its delay, and the later redraws still run.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 Intrinsics.checkNotNullParameter(playerTeleportEvent, "");
                 Intrinsics.checkNotNullParameter(this, "");
@@ -90,7 +99,12 @@
                     MinimapManager manager = this.minimapManager;
                     Player target = playerTeleportEvent.getPlayer();
                     Intrinsics.checkNotNullExpressionValue((Object)target, "");
-                    manager.refreshMap(target);
+                    try {
+                        manager.refreshMap(target);
+                    } catch (Exception exception) {
+                        this.plugin.getLogger().log(Level.WARNING, "Failed to redraw minimap for " + target.getName()
+                                + " after teleport (redraw " + delay + " ticks later)", exception);
+                    }
                 }
             }, delay);
             index += 1;
